The tablet flag handed to the target-ad manager during initialisation is often wrong. It is true only for screens in the extra-large layout class at exactly 160, 240, 320 or 213 dpi. A modern high-density tablet, such as an xlarge screen at 480 dpi, is reported as a phone, and so is any 7-inch tablet in the large layout class. Tablet detection should follow the physical size of the screen, the same way the app's own sw600dp resources are chosen, and not depend on a handful of density values. Ads should then get the tablet treatment on the devices that actually are tablets.

Right now `initMain` works out the tablet flag in two steps. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and requires the result to equal `SCREENLAYOUT_SIZE_XLARGE`. If that passes, it also requires `densityDpi` to be exactly `DENSITY_DEFAULT`, `DENSITY_HIGH`, `DENSITY_XHIGH` or `DENSITY_TV`. The inline comment spells out the effect: an xlarge screen at 480 dpi gives false, and a large layout at 160 dpi fails at the first test. The result goes to `TargetAdManager.INSTANCE.setTablet` before `start()`.

Both conditions are the wrong kind of test. Density says how many pixels fit in an inch. It says nothing about how big the screen is. Almost every current tablet falls outside those four density values, in buckets like 420, 480 or 560, so the rule misses exactly the devices most users have. The xlarge-only requirement also drops the 7-inch class, which Android usually reports as `SCREENLAYOUT_SIZE_LARGE`. So the flag is false on most real tablets, and the manager probably sizes or lays out its ads as it would for a phone.

The measure Android itself uses for "is this a tablet layout" is the smallest screen width in dp, the value behind the sw600dp resource qualifier. It does not depend on density and does not change with orientation, because it takes the shorter side. `Configuration.smallestScreenWidthDp` exposes it directly. I want the flag to be true when that width is at least 600 dp, so the ad side agrees with whatever tablet resources the host app picks.

I thought about keeping the present structure and just adding more density constants to the list. That is a losing game: each new device bucket would need another entry, and it would still leave out large-layout tablets. I also thought about accepting LARGE alongside XLARGE and dropping the density check. That gets closer, but the size classes are coarse, and OEMs do not always report them consistently. So the size bits stay only as a last resort, for when no width can be determined.

The new logic moves out of `initMain` into a private static helper that takes the `Resources`. A second helper returns the smallest width in dp. That keeps `initMain` as a readable list of settings pushed into the singleton. The existing comment there, which says every setting including the tablet flag is pushed before `start()`, stays true, because the flag is still set on the line right before `start()`. The 600 becomes a named private constant with a comment tying it to sw600dp, rather than a bare number in the condition. None of this touches names other code depends on: the overrides keep their signatures, and the helpers and constant are private.

The width comes in layers. First I use `config.smallestScreenWidthDp` when it is not `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Otherwise I derive it from the `DisplayMetrics`: take the smaller of `widthPixels` and `heightPixels`, divide by `density`, and round. If `density` is not positive or the pixel size is not positive, the helper returns 0, meaning unknown. Only then does the tablet helper fall back to the size bits, where LARGE or XLARGE counts as a tablet and every other value, including undefined, counts as a phone.

On edge cases: the derived width uses the shorter side, so a phone in landscape, say 2400 by 1080 pixels at density 2.625, gives about 411 dp, not roughly 914, and stays a phone. A null `DisplayMetrics` is handled with a guard, even though `getDisplayMetrics()` should never return null in practice. Rounding instead of truncating keeps a screen that works out to 599.6 dp on the same side as the framework, which also rounds when it computes dp. A foldable flips between phone and tablet widths. Because the flag is set only once in `initMain`, it reflects the state at start-up, as before. Re-evaluating it on configuration changes would need a hook into the manager that this class does not have, so that stays out.

Take a tablet with an xlarge layout at 480 dpi whose configuration reports `smallestScreenWidthDp` 800. Today the layout test passes, but 480 matches none of the four densities, so `setTablet(false)`. Under the new rule the width is 800, which is at least 600, so `setTablet(true)`. A 7-inch tablet at 213 dpi reporting the large layout and a smallest width of 600: today it fails the xlarge test and gets false; the new code gives true.

The results that should not move also check out. An xlarge screen at 160 dpi with smallest width 800 was true and stays true. A normal-layout phone with smallest width 360 was false and stays false. The only time behaviour rests on the layout bits now is when the width really cannot be determined, and even then LARGE counts as a tablet, which matches what the large class is meant to describe.

The class header comment says the tablet flag is worked out from the screen layout and density. That would no longer be true, so I am changing it to describe the smallest-width rule and the layout fallback. The long inline comment that lists the density values also goes away with the code it explains. A short comment at the call site replaces it, saying why the width is used.

No new imports are needed. `Configuration`, `Resources` and `DisplayMetrics` are already imported, and `Math.min` and `Math.round` come from the standard library. `initMain` still calls `setDemoAdMode`, `setContextService`, `setTablet` and `start()` in the same order, and still reports `onInitialized(true, "")` afterwards. The rest of initialisation behaves exactly as it does today.

A unit test should pin the boundary and each layer. With `smallestScreenWidthDp` at 599 the answer is false, and at 600 it is true. With the configuration value undefined and metrics of 1600 by 2560 pixels at density 2.0, the derived width is 800 and the answer is true. With density 0 and a screenLayout of LARGE, the fallback gives true, and with NORMAL it gives false. The old failure case, xlarge at 480 dpi with width 800, should also be covered so the density check cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Registers the built-in target-ad network with mediation, backed by the TargetAdManager
  * singleton. initMain switches debug off, passes the demo mode and context service to the manager,
- * works out a tablet flag from the screen layout and density, starts the manager and reports
- * success synchronously. The factory methods wrap the MediationInfo in a banner or fullscreen ad,
+ * works out a tablet flag from the smallest screen width in dp (falling back to the screen layout
+ * size when no width is known), starts the manager and reports success synchronously. The factory
+ * methods wrap the MediationInfo in a banner or fullscreen ad,
  * with AdType separating interstitial from rewarded. The adapter and verified versions come from
  * the same constant.
  */
@@ -31,6 +32,12 @@
 
 @Keep
 public final class PSVTargetAdapter extends NetworkInitializer {
+
+    /**
+     * Smallest screen width, in density independent pixels, from which a device is treated as a
+     * tablet. Matches the sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public PSVTargetAdapter() {
         super("PSVTarget");
@@ -85,20 +92,9 @@
         TargetAdManager.INSTANCE.setContextService(getContextService());
 
         Context appContext = getContextService().getContext();
-        Resources resources = appContext.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Tablet means the screenLayout size bits equal XLARGE and the density is exactly 160,
-        // 240, 320 or TV (213) dpi. An xlarge screen at 480 dpi gives false, and a large layout at
-        // 160 dpi fails the first test.
-        boolean isTablet = (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        if (isTablet) {
-            isTablet = dm.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                    || dm.densityDpi == DisplayMetrics.DENSITY_HIGH
-                    || dm.densityDpi == DisplayMetrics.DENSITY_XHIGH
-                    || dm.densityDpi == DisplayMetrics.DENSITY_TV;
-        }
-        TargetAdManager.INSTANCE.setTablet(isTablet);
+        // The tablet flag follows the smallest screen width, so it agrees with the sw600dp
+        // resources the app itself would pick, whatever the density bucket.
+        TargetAdManager.INSTANCE.setTablet(isTabletScreen(appContext.getResources()));
         TargetAdManager.INSTANCE.start();
 
         // Success is reported right after start() returns; no failure result is reported by this
@@ -106,6 +102,41 @@
         onInitialized(true, "");
     }
 
+    /**
+     * Decides whether the screen is tablet sized. The smallest width in dp is used when the
+     * configuration reports it; otherwise it is derived from the display metrics. When neither
+     * gives a usable width, the screenLayout size bits decide, where LARGE and XLARGE count as a
+     * tablet.
+     */
+    private static boolean isTabletScreen(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        int smallestWidthDp = getSmallestWidthDp(config, resources.getDisplayMetrics());
+        if (smallestWidthDp > 0) {
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        int sizeBits = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeBits == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || sizeBits == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Returns the smallest screen width in dp, independent of orientation, or 0 when it cannot be
+     * determined.
+     */
+    private static int getSmallestWidthDp(Configuration config, DisplayMetrics dm) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        if (dm == null || dm.density <= 0f) {
+            return 0;
+        }
+        int smallestPx = Math.min(dm.widthPixels, dm.heightPixels);
+        if (smallestPx <= 0) {
+            return 0;
+        }
+        return Math.round(smallestPx / dm.density);
+    }
+
     @Override
     public void onDebugModeChanged(boolean debugMode) {
         TargetAdManager.INSTANCE.setDebugMode(debugMode);
